ArrowPopup always opens underneath its anchor, however little room is left there. For an anchor near the bottom of the screen, the popup has nowhere to go: its content runs past the edge or ends up over the very view it points at. When the popup does not fit below but does fit above, it should open above the anchor, with the arrow on its lower side pointing down at the anchor's centre. It should stay attached to the anchor if its content changes height while open. Where neither side has room, it should keep opening below as today.

The vertical position of this popup is decided by a single expression at the end of show: the anchor's top on screen plus the anchor's height. Nothing there asks how tall the popup is or how much screen remains under the anchor. The horizontal side gets more care, since the header comment describes a clamp inside the screen width and a margin that keeps the tip on the anchor's centre. The vertical side has no counterpart to that.

Take a visible area running from 50 to 1920 px, an anchor spanning 1700 to 1800, and content that makes the popup 400 px tall. Today show asks for y 1800, so the popup would need to reach 2200, which is 280 px more than there is. Whether the platform then cuts the window off or pushes it back up over the anchor, the result is poor: either content is lost or the arrow no longer meets the view it belongs to.

The natural answer is to use the other side of the anchor. For the same numbers there are 120 px below and 1650 above, so a 400 px popup fits comfortably if its bottom edge sits at 1700, which puts its top at 1300. An anchor spanning 100 to 200 leaves 1720 px below, so the popup still opens at y 200, exactly where it opens today.

I considered simply clamping y the way the horizontal position is clamped. That would keep the whole popup on screen, but it would slide it over the anchor and leave the arrow pointing at nothing in particular. A horizontal clamp works because the margin can move the tip along the edge; there is no such compensation vertically. Switching sides is the only option that keeps the arrow meaningful.

The rule needs care when neither side is big enough. I switch only if the height exceeds the space below and also fits in the space above. With an anchor at 500 to 600 in a visible area from 50 to 1080, a 700 px popup has 480 px below and 450 above, so it stays below at y 600. Picking the larger side instead would change the result for popups that gain nothing from moving, and I would rather leave those alone. A popup exactly as tall as the space below also stays below, because the comparison is strict.

For the bounds I use the anchor's visible display frame rather than the raw display height. The anchor's position comes from getLocationOnScreen, and the frame is expressed in the same screen coordinates, so the two can be subtracted directly. It also leaves out areas such as the status bar, which the display metrics alone would not tell me about.

The height has to be known before the window exists, so the layout must be measured up front. I measure the root at the exact popup width, with the visible height as an upper limit. An unspecified height would be simpler, but a list placed in the popup can then report just one row, while an upper limit is closer to what the window itself will impose. This happens after the arrow's layout parameters are set, so the measurement sees the final margin.

A popup can also carry a height of its own. A positive pixel height is used directly, with no measuring. A height of MATCH_PARENT means the window wants everything it can get, so I report it as larger than any space; it then fails the test for fitting above and keeps its place below. Both cases belong in the same small helper, because the rest of show only needs one number.

Opening above means the triangle has to move under the content and turn over. The root layout is currently a local variable in the constructor, so it becomes a private field. Moving the arrow is then a matter of taking it out and putting it back at the other index; it keeps its layout parameters, and with them its margin. Because the same instance may open for one anchor near the bottom and later for another near the top, the move has to work in both directions, and it does nothing when the side has not changed.

For the turn I use the view's rotation, 180 degrees above and 0 below, instead of teaching the triangle to draw two shapes. A view rotates about its centre by default, so the tip lands at the middle of the lower edge. The existing margin arithmetic therefore remains right: in its own example, centre 100 with a 40 px arrow gives a margin of 80 whichever way the triangle points. I also align the root's children to the bottom when above, because a fixed height larger than the content would otherwise leave blank space between the arrow and the anchor.

There is one trap that only exists once the popup can sit above. Below the anchor, the top edge is the attached one, so content that grows simply extends downwards. Above it, the attached edge is the bottom, and a window positioned by its top would grow down over the anchor or shrink away from it. This matters in practice: BookmarkPopup implements a bitmap listener, so its content probably changes after it has opened.

So the root gets a layout listener that reacts when its height changes and moves the window so that its bottom returns to the anchor's top. If the 400 px popup above grows to 600, y goes from 1300 to 1100. The move is posted rather than made inside the layout pass, and it does nothing if the popup has been dismissed or sits below. The new position never goes under 0, so content that outgrows all the space above can still end up over the anchor. Passing -1 for both sizes tells update to leave them untouched. I considered anchoring the window with bottom gravity instead, but that offset depends on the window's own frame, whereas show already works from the top.

Callers need no changes. The signature of show stays the same, so BookmarkPopup's call to super.show picks up the new placement, and constructing the popup or filling it works as before. The comments that say the popup always sits under its anchor and the triangle always points up do need correcting, since both become conditional.

A test should pin down the side and the y coordinate for an anchor near the bottom, one near the top, one where the popup exactly fills the space below, and one where it fits on neither side. It should also reuse one instance, above first and then below, and check that the arrow returns to the top with its rotation back at 0. Finally, changing the content's height while the popup is open above should leave its lower edge on the anchor's top.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout of a small triangle view above _containerLayout, which has a rounded
  * translucent background and padding, and makes it the popup's whole content. show places the
- * popup's top at the anchor's bottom, clamped inside the screen width, and shifts the triangle by
+ * popup's top at the anchor's bottom or, when only the space above has room, its bottom at the
+ * anchor's top, with the triangle moved below _containerLayout and turned over. It also clamps
+ * the popup inside the screen width and shifts the triangle by
  * a left margin so its tip meets the anchor's centre. useOpaqueDrawables and setColorFilter change
  * the background drawable and the triangle's paint together so both keep the same colour.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown under a view, with an arrow pointing at it. Subclasses put their content in
+ * A popup shown under a view, or above it when it only fits there, with an arrow pointing at the
+ * view. Subclasses put their content in
  * _containerLayout; setContentView replaces that content.
  */
 public class ArrowPopup extends PopupWindow {
@@ -40,7 +44,19 @@
     /** Holds the content of the popup. */
     protected LinearLayout _containerLayout;
 
+    /** The whole content of the popup: the arrow and _containerLayout. */
+    private final LinearLayout root;
+
     private final ArrowView arrowView;
+
+    /** Whether the popup sits above its anchor, with the arrow at the bottom. */
+    private boolean showsAbove;
+
+    /** The left edge of the popup as last shown, in pixels. */
+    private int popupLeft;
+
+    /** The top edge on screen of the anchor last shown at, in pixels. */
+    private int anchorTop;
 
     private final GradientDrawable background;
 
@@ -58,8 +74,24 @@
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so the window is moved only after the running layout pass has ended.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAboveAnchor();
+                    }
+                });
+            }
+        });
 
         arrowView = new ArrowView(context);
         int arrowSize = (int) (ARROW_SIZE_DP * density);
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Shows the popup under the anchor, the arrow pointing at the anchor's centre.
+     * Shows the popup under the anchor, the arrow pointing at the anchor's centre. A popup that
+     * does not fit there but fits above the anchor is shown above it, the arrow pointing down.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -149,11 +182,67 @@
         // px arrow give 80, so the arrow spans 80 to 120.
         params.leftMargin = Math.max(0, anchorCenter - left - params.width / 2);
         arrowView.setLayoutParams(params);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, left, location[1] + anchor.getHeight());
-    }
-
-    /**
-     * The triangle pointing up at the anchor.
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = measureHeight(width, frame.height());
+        // With a visible area from 50 to 1920 and an anchor from 1700 to 1800, there are 120 px
+        // below and 1650 above, so a 400 px popup goes above. One that fits neither side stays
+        // below.
+        placeArrow(height > frame.bottom - anchorBottom && height <= location[1] - frame.top);
+        popupLeft = left;
+        anchorTop = location[1];
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, showsAbove ? anchorTop - height : anchorBottom);
+    }
+
+    /**
+     * Puts the arrow under the content, pointing down, or over the content, pointing up.
+     */
+    private void placeArrow(boolean above) {
+        if (above == showsAbove) {
+            return;
+        }
+        showsAbove = above;
+        // The arrow keeps its layout params, and so its margin, when it is added again.
+        root.removeView(arrowView);
+        root.addView(arrowView, above ? 1 : 0);
+        // With a fixed height larger than the content, the spare space goes to the side away from
+        // the anchor.
+        root.setGravity(above ? Gravity.BOTTOM : Gravity.TOP);
+        arrowView.setRotation(above ? 180 : 0);
+    }
+
+    /**
+     * Moves a popup shown above its anchor so that its bottom meets the anchor's top again after
+     * its height has changed.
+     */
+    private void keepAboveAnchor() {
+        if (isShowing() && showsAbove) {
+            // -1 leaves the width and the height as they are.
+            update(popupLeft, Math.max(0, anchorTop - root.getHeight()), -1, -1);
+        }
+    }
+
+    /**
+     * Returns the height in pixels the popup will take at the given width.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // It takes all the space there is, so it never counts as fitting above.
+            return Integer.MAX_VALUE;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * The triangle pointing at the anchor. It is drawn pointing up; placeArrow rotates the view
+     * when the popup is above the anchor.
      */
     private static class ArrowView extends View {
 
